The backup part of the example stores only one in-memory object, with its four-byte length typed in by hand. Someone who wants to back up real files learns nothing about choosing keys, passing file sizes or checking what was stored. Have the example also back up a small directory tree, including a subdirectory, into the same store, confirm that each stored copy matches its file, and print the resulting keys. Existing output lines stay as they are.

Today the example puts a single object under backups/m1/part-0. Its content is the literal "data" wrapped in a ByteArrayInputStream, and its length is the literal 4L. It then reads that object back and prints it. That proves the calls work, but it hides the questions a real backup raises: where the stream and its length come from when the content is a file, how a path in a tree becomes a key, and how to tell that the stored copy is good. The reader has to invent all of that.

I want a small helper, backUpDirectory, that takes the store, a directory and a key prefix. It walks the tree, streams each regular file into putObject with the length from Files.size, fetches the object again and compares bytes. It returns the keys so that main can print them. Writing a second hard-coded putObject next to the first would be shorter, but it would still leave out the mapping from paths to keys. I also considered rebuilding the list of keys from a store listing, but that rests on the exact form in which the provider returns them, which would have to be checked first. Keys computed from the source files need no such assumption.

The key is the prefix, a slash and the path relative to the directory. On a platform whose separator is a backslash the relative path would carry backslashes, so I replace File.separatorChar with a slash; elsewhere that replacement does nothing. I sort the files because Files.walk makes no promise about the order of siblings, and an example should print the same thing on each run. The list is collected inside a try block so that the walk is closed before any upload begins.

With the present lines, the only content read back gives "part-0: data". That line still prints third and is unchanged. After it, main creates a source directory holding part-0 with "first" and logs/part-1 with "second part". The helper passes lengths of 5 and 11 bytes, and the new line reads "directory backup: [backups/m2/logs/part-1, backups/m2/part-0]". The m2 prefix keeps these objects apart from the one under m1.

Some cases have limits worth knowing. Empty directories produce no key, since only regular files are stored, and an empty tree returns an empty list. If a stored copy differs from its file, perhaps because the file changed during the upload, the helper throws an IllegalStateException naming the key, and the example stops there. The upload is streamed, but the comparison holds both copies in memory. That is fine for an example and would not suit very large files. The source directory is a temporary one that stays behind, just like the store's own directory.

A test should pin down that a nested file gets a key with forward slashes, that the keys come back sorted by path, that the stored bytes equal the file's, and that a store returning different bytes makes the helper throw.

@@ -8,8 +8,15 @@
 import com.elsarix.rama.test.MockOutputCollector;
 import com.elsarix.ramaspecter.PersistentTreeMapSortedMap;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import rpl.rama.backup.FilesystemProvider;
 
 public class Example {
@@ -17,6 +24,28 @@
     public void processKeyDiff(KeyDiff d) { System.out.println("  changed " + d.getKey() + ": " + d.getValDiff()); }
     public void processKeyRemoveDiff(KeyRemoveDiff d) { System.out.println("  removed " + d.getKey()); }
     public void unhandled() { System.out.println("  unhandled"); }
+  }
+
+  /** Stores each regular file below dir under prefix, checks the stored copy and returns the keys. */
+  static List<String> backUpDirectory(FilesystemProvider store, Path dir, String prefix) throws Exception {
+    List<Path> files;
+    try (Stream<Path> walk = Files.walk(dir)) {
+      files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    }
+    List<String> keys = new ArrayList<>();
+    for (Path file : files) {
+      String key = prefix + "/" + dir.relativize(file).toString().replace(File.separatorChar, '/');
+      try (InputStream is = Files.newInputStream(file)) {
+        store.putObject(key, is, Files.size(file)).get();
+      }
+      try (InputStream is = store.<InputStream>getObject(key).get()) {
+        if (!Arrays.equals(is.readAllBytes(), Files.readAllBytes(file))) {
+          throw new IllegalStateException("stored copy differs from file: " + key);
+        }
+      }
+      keys.add(key);
+    }
+    return keys;
   }
 
   public static void main(String[] args) throws Exception {
@@ -27,6 +56,12 @@
     try (InputStream is = store.<InputStream>getObject("backups/m1/part-0").get()) {
       System.out.println("part-0: " + new String(is.readAllBytes()));
     }
+
+    Path source = Files.createTempDirectory("source");
+    Files.createDirectories(source.resolve("logs"));
+    Files.write(source.resolve("part-0"), "first".getBytes());
+    Files.write(source.resolve("logs/part-1"), "second part".getBytes());
+    System.out.println("directory backup: " + backUpDirectory(store, source, "backups/m2"));
 
     BackupProviderTester.testProvider(new FilesystemProvider(Files.createTempDirectory("checked").toString()));
     System.out.println("contract check passed");
